The image and video viewer ignores the activity lifecycle. If the user switches apps or gets a call while the video is playing, nothing in this screen pauses it, and nothing picks it up again on return. A rotation or other recreation reopens the viewer at the page and time the caller first passed, not where the user was. The "should keep playing" flag returned to the caller also checks the page the viewer opened on, not the page being shown when the user leaves. The screen should pause and resume with the activity, keep the page and play position across recreation, and report the flag from the current page.

Today the activity reads `index` into `startIndex` and `time` into `playTime` in `onCreate`, and hands both to the adapter. It then opens the pager at `startIndex`. Apart from `pauseAndReturnResult`, the only place that pauses or resumes the adapter's video is the page change listener: leaving page 0 calls `onVideoPause`, and coming back runs `startDismissTimer`, `startProgressTimer2`, `finishTouchGesture` and `onVideoResume`. The activity does not override `onPause`, `onResume` or `onSaveInstanceState`, and it never looks at `savedInstanceState`. So the video keeps whatever state the player gives it when the screen goes to the background, and a recreated activity starts again from the intent extras.

The listener also never records which page is shown. `pauseAndReturnResult` therefore falls back on `startIndex == 0` to decide whether the video "is the one playing". That works only when the user never leaves the page they opened on. Opening at page 2 of five, swiping to page 0 and pressing back while the video plays reads a playing state with `startIndex` 2. The caller gets `isShouldPlaying` false, which contradicts the comment next to that line.

The root cause is that the activity has no notion of the current page and no memory of the video's state between lifecycle callbacks. I want to give it both. A `currentPage` field is kept in step by `onPageSelected` and starts at `startIndex`. A `resumeVideoOnReturn` flag records in `onPause` whether the video was playing on page 0. A `lastPlayPosition` field holds the last known play position, so `onSaveInstanceState` has something to store even after the player has been paused.

For pausing, `onPause` reads the position first and the state second, and only then calls `onVideoPause`. This copies the care `pauseAndReturnResult` already takes: it reads the state before pausing because afterwards the player would no longer report playing. It also reads the position first, before pausing. I do the same in case `getCurrentPositionWhenPlaying` stops reporting a position once the player is paused. The flag is true only when the state is `CURRENT_STATE_PLAYING` and `currentPage` is 0, so a video the user paused by hand, or one left behind on another page, stays paused after returning.

For resuming, `onResume` calls the same four-step sequence the listener uses when the user swipes back to page 0, but only when the flag is set and the current page is still 0. It then clears the flag. I am moving that sequence into one private `resumeVideo(MyGSYVideoPlayer)` method so the listener and `onResume` cannot drift apart. The listener's else branch now calls it. The method uses the parameter throughout instead of fetching `imageAdapter.getVideoPlayer()` three more times, which is equivalent because the listener already has that player in a local. On the very first `onResume` the flag is still false, so opening the screen behaves exactly as before.

For recreation, `onSaveInstanceState` stores `currentPage` and a play position. It prefers the player's live position when it is above 0 and otherwise uses `lastPlayPosition`, and it writes the position only when that is positive. Back in `onCreate`, a non-null bundle overrides `currentPage`, and it replaces `playTime` only when the saved time is positive. A missing time leaves the caller's `time` extra, or -1, in place. The saved page is checked against the list size and falls back to `startIndex` when it is out of range. That covers a relaunch where the intent's list somehow differs from the saved state.

The counter text and `setCurrentItem` then use `currentPage` instead of `startIndex`, so the restored screen opens on the right page and reads the right number. I am deliberately still passing `startIndex` to the `ShowImagePagerAdapter` constructor. The adapter probably uses that value for its own setup of the video page, and changing what it receives would reach into behaviour this screen does not control. The restored play time reaches the adapter through the existing `setSeekPosition(playTime)` call, so the video page seeks the same way it does for the caller's `time` extra.

I considered simply using `viewPager.getCurrentItem()` inside `pauseAndReturnResult` rather than tracking a field. That would fix the result flag, but `onPause` and `onSaveInstanceState` need the same answer, and `onCreate` needs a value before the listener is attached. A field set in one place is simpler and reads the same in all of them. I also thought about resuming the video automatically after a recreation by saving the playing flag too. The player is created by the adapter, probably only once the pager lays out its pages, so in the new `onResume` it may not exist yet. Seeking to the saved position and letting the adapter start the video as it normally does is the safer scope.

The interaction with back navigation needs checking. Both the back button and `onKeyDown` call `pauseAndReturnResult`, which pauses the video, and then `finish`. `onPause` follows, finds a paused player, leaves the flag false and pauses again, which should be harmless. The result set by `pauseAndReturnResult` is untouched by `onPause`: result code 1, `time`, and `isShouldPlaying`. The one difference is that `isShouldPlaying` now tests `currentPage == 0`, and the javadoc example changes from "startIndex 0" to "on page 0" to match.

Take the first example: five URLs starting with "htt", opened with `index` 0 and `time` 5000, playing, rotated at 30000 ms. Today the recreated screen shows page 0, the counter reads "1" and "5", and the adapter is told to seek to 5000, so the user loses 25 seconds. With the new code, `onPause` records 30000 in `lastPlayPosition` and pauses, `onSaveInstanceState` stores page 0 and 30000, and the new `onCreate` passes 30000 to `setSeekPosition` and opens page 0.

The second example is the result flag. Open with `index` 2, swipe to page 0, let the video play and press back at 12000 ms. Today the result is `time` 12000 with `isShouldPlaying` false, because `startIndex` is 2. Afterwards it is `time` 12000 with `isShouldPlaying` true, because `currentPage` is 0. If the user is on page 3 instead, the listener has already paused the video, so the state is not playing and the flag stays false either way.

The class comment at the top describes page changes as the only pause and resume points. I am extending it to mention the lifecycle behaviour and the state kept across recreation, so it stays true. The counter comment's example moves from `startIndex` to `currentPage` for the same reason.

Tests should pin down several cases. Pausing the activity while the video plays on page 0 and then resuming it continues playback. Pausing while the video is already paused leaves it paused after resuming. A recreation on page 2 opens page 2 with the counter at "3". A saved position of 30000 reaches the adapter's seek position, and no saved position leaves the intent's `time` in effect. `isShouldPlaying` is true after opening at 2, swiping to 0 and leaving while playing. Finally, an out-of-range saved page falls back to `startIndex`.

@@ -2,7 +2,9 @@
  * Full-screen pager over a list of media URLs passed in the intent, opened at the "index" page,
  * with a position counter and a video player owned by the adapter. The adapter's video is seeked
  * to the "time" extra. Page changes pause that video when the user leaves page 0 and resume it on
- * return. The back button and the back key both run pauseAndReturnResult before finishing, which
+ * return. Leaving the screen pauses a video playing on page 0 and coming back resumes it, and the
+ * page reached and the play position survive a recreation of the activity.
+ * The back button and the back key both run pauseAndReturnResult before finishing, which
  * hands the play position and a resume flag back to the caller.
  */
 package com.symera.hwsappandroid.ui;
@@ -51,6 +53,22 @@
      * -1 when the intent has no "time" extra; it is handed to the adapter as the seek position.
      */
     private long playTime;
+    /**
+     * Page currently shown, kept in step with the pager so the result and the lifecycle callbacks
+     * know whether the video page is on screen. Starts at startIndex.
+     */
+    private int currentPage;
+    /**
+     * Set in onPause when the video was playing on page 0, so onResume can pick it up again.
+     */
+    private boolean resumeVideoOnReturn;
+    /**
+     * Last play position read before the video was paused, 0 when none is known.
+     */
+    private long lastPlayPosition;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PLAY_TIME = "state_play_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +103,26 @@
             imageUrls = new ArrayList<>();
         }
         playTime = intent.getLongExtra("time",-1L);
+        currentPage = startIndex;
+        if (savedInstanceState != null) {
+            // After recreation, reopen at the page and play position the user had reached
+            // instead of those the caller passed in.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startIndex);
+            if (currentPage < 0 || currentPage >= imageUrls.size()) {
+                currentPage = startIndex;
+            }
+            long savedTime = savedInstanceState.getLong(STATE_PLAY_TIME, -1L);
+            if (savedTime > 0) {
+                playTime = savedTime;
+            }
+        }
 
         // With no list, the pager is empty. The counter only shows when the first entry starts
         // with "htt".
         if (!imageUrls.isEmpty() && imageUrls.get(0).startsWith("htt")) {
             countLayout.setVisibility(View.VISIBLE);
-            // Shown one-based: startIndex 0 with five URLs reads "1" and "5".
-            carouselLeft.setText("" + (startIndex + 1));
+            // Shown one-based: currentPage 0 with five URLs reads "1" and "5".
+            carouselLeft.setText("" + (currentPage + 1));
             carouselRight.setText("" + imageUrls.size());
 
         } else {
@@ -102,7 +133,7 @@
         imageAdapter = new ShowImagePagerAdapter(this, imageUrls, startIndex);
         imageAdapter.setSeekPosition(playTime);
         viewPager.setAdapter(imageAdapter);
-        viewPager.setCurrentItem(startIndex);
+        viewPager.setCurrentItem(currentPage);
         // With the limit equal to the list size, every page is kept alive, so the video page and
         // its player are not rebuilt when the user swipes away from it.
         viewPager.setOffscreenPageLimit(imageUrls.size());
@@ -114,7 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
                 if(imageAdapter.getVideoPlayer()!=null){
                     MyGSYVideoPlayer videoPlayer = imageAdapter.getVideoPlayer();
                     // The code treats page 0 as the video page: any other position pauses it.
@@ -123,10 +154,7 @@
                         videoPlayer.onVideoPause();
                     }else{
                         //回来后重置状态
-                        videoPlayer.startDismissTimer();
-                        imageAdapter.getVideoPlayer().startProgressTimer2();
-                        imageAdapter.getVideoPlayer().finishTouchGesture();
-                        imageAdapter.getVideoPlayer().onVideoResume();
+                        resumeVideo(videoPlayer);
                     }
                 }
                 // The counter is updated only when it was shown, meaning the first URL started
@@ -141,6 +169,60 @@
 
             }
         });
+    }
+
+    /**
+     * Restores the controls and continues playback, as when the user swipes back to page 0.
+     */
+    private void resumeVideo(MyGSYVideoPlayer videoPlayer) {
+        videoPlayer.startDismissTimer();
+        videoPlayer.startProgressTimer2();
+        videoPlayer.finishTouchGesture();
+        videoPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeVideoOnReturn = false;
+        MyGSYVideoPlayer videoPlayer = imageAdapter.getVideoPlayer();
+        if (videoPlayer != null) {
+            // Position and state are read before pausing, as in pauseAndReturnResult.
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                lastPlayPosition = position;
+            }
+            resumeVideoOnReturn = videoPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING
+                    && currentPage == 0;
+            videoPlayer.onVideoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MyGSYVideoPlayer videoPlayer = imageAdapter == null ? null : imageAdapter.getVideoPlayer();
+        // Only a video that was playing on page 0 when the screen was left is started again.
+        if (resumeVideoOnReturn && currentPage == 0 && videoPlayer != null) {
+            resumeVideo(videoPlayer);
+        }
+        resumeVideoOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        long position = lastPlayPosition;
+        if (imageAdapter != null && imageAdapter.getVideoPlayer() != null) {
+            long current = imageAdapter.getVideoPlayer().getCurrentPositionWhenPlaying();
+            if (current > 0) {
+                position = current;
+            }
+        }
+        if (position > 0) {
+            outState.putLong(STATE_PLAY_TIME, position);
+        }
     }
 
     @Override
@@ -157,7 +239,7 @@
 
     /**
      * Sets a result only when a player exists and its position is above 0; otherwise no result is
-     * set. For example, a player at position 12000 that is still playing, with startIndex 0,
+     * set. For example, a player at position 12000 that is still playing, on page 0,
      * returns time 12000 and isShouldPlaying true.
      */
     private void pauseAndReturnResult(){
@@ -168,7 +250,7 @@
                 intent.putExtra("time",position);
                 //当前状态是播放中&& 当前一定是本视频再播放 ，就马上启动
                 boolean isShouldPlay = ( imageAdapter.getVideoPlayer().getCurrentState()==GSYVideoPlayer.CURRENT_STATE_PLAYING &&
-                                            startIndex == 0);
+                                            currentPage == 0);
                 intent.putExtra("isShouldPlaying",isShouldPlay);
                 // The state is read before this pause, because after pausing it would no longer
                 // report playing.
